The row holder for history items takes needless extra steps around its views. The constructor spells out the same lookup, check and cast sequence for the icon, the title and the detail, each through its own throwaway variable, and the icon's lookup sits far from its check. Binding then copies the detail field into another local before using it, and the public dispatch method only forwards to a private twin. Please cut this repetition so that each view and the bind entry point can be read in one spot. Row contents, failure behaviour and the public members must stay as they are.

The constructor does one thing three times. For each of the icon, the title and the detail it calls findViewById, stores the result in a plain View local, passes that local to Logger20.checkNotNull with string2, and casts it into the field. The sequence is identical apart from the id, the target field and the cast. If the check ever changes, it has to change in three places, and a fourth view would mean copying the block again.

The icon makes this harder to read than it needs to be. Its lookup comes right after the check on the row view, while its null check and cast come only after string2 has been built. The title and the detail keep all three steps together. Somebody reading the check on iconView has to go back up to learn which id it belongs to, and nothing in the lines between needs the icon at all.

The bind code has two smaller cases of the same habit. It copies the detail field into a local called detailView and uses it for the final setText call, although the line just above calls title.setText directly on the field. And dispatch does nothing but hand its opcode and arguments to dispatchBind, which has the same parameters and the same return type. Both are steps that a reader has to follow only to find that nothing happens in them.

I put the lookup and the check in one private static method, requireRowView, which takes the row, the id and the message and returns the checked View. The casts stay in the constructor. I considered a generic method that returns the wanted type, but that needs either an unchecked cast or a Class argument. The first adds a compiler warning, and the second raises its ClassCastException from Class.cast, probably with different wording. A plain cast at each assignment keeps the failure where it is and shows the widget type beside the field. The message stays a parameter because it is built inside the constructor and shared by all three lookups.

For binding, I let dispatch hold the switch itself, with the Override annotation on it, and drop the forwarding method. dispatchBind is private, so no other class can be calling it by name. The alternative is to keep the private method and give it a better name, but with one caller and the same signature it would still carry no information. I leave the character loops alone, even though they look alike, because each maps its input differently and merging them is a separate question.

The one change in order is that the icon is now looked up after string2 is built instead of before. That should not matter, since findViewById only searches the row and a missing icon is not acted on until the check in either case. Among the three views the order holds: the icon is looked up, checked and cast before the title is touched, and the title before the detail. A row with several faults therefore still fails on the same view first.

Take a row that has the icon but no title view. Today titleView is null, and Logger20.checkNotNull receives null and string2 before title is assigned. Afterwards requireRowView passes the same two values to the same check at the same point. If the detail id points to an ImageView, the check passes and the cast to TextView throws ClassCastException, both before and after. For binding, when text is "A", detailView.setText("A") becomes detail.setText("A") on the same widget, and dispatch still returns null.

ItemListAdapter36 builds this holder by passing a single View, and that constructor keeps its signature, as do the three public fields and dispatch. A test should inflate a complete row and confirm that each field holds the view with the matching id, then try a row that lacks each view in turn and one with a wrong widget type. It should also call dispatch with an opcode that has no case and expect null, since that path now sits directly in the public method.

@@ -23,7 +23,6 @@
         super(view);
         // The row view is checked before any lookup is made on it.
         Preconditions3.checkNotNull(view, FrameLayoutTouchListener9.decodeText("", (short) (NumberUtils.nextInt() ^ 0xffffbc2e), (short) (NumberUtils.nextInt() ^ 0xffffe85e)));
-        View iconView = view.findViewById(ViewIds.ivAviosRewHistLogo);
         short s = (short) (NumberUtils.nextInt() ^ 0xffffda72);
         short s2 = (short) (NumberUtils.nextInt() ^ 0xffffd899);
         // The array is sized to the source's length, so the write index never runs past it; each
@@ -40,17 +39,21 @@
         String string2 = new String(nArray, 0, n2);
         // All three lookups are checked against this one message before the cast, and a wrong view
         // type throws ClassCastException.
-        Logger20.checkNotNull(iconView, string2);
-        icon = (ImageView) iconView;
-        View titleView = view.findViewById(ViewIds.tvAviosRewHistTitle);
-        Logger20.checkNotNull(titleView, string2);
-        title = (TextView) titleView;
-        View detailView = view.findViewById(ViewIds.tvAviosRewHistDetail);
-        Logger20.checkNotNull(detailView, string2);
-        detail = (TextView) detailView;
+        icon = (ImageView) requireRowView(view, ViewIds.ivAviosRewHistLogo, string2);
+        title = (TextView) requireRowView(view, ViewIds.tvAviosRewHistTitle, string2);
+        detail = (TextView) requireRowView(view, ViewIds.tvAviosRewHistDetail, string2);
     }
 
-    private Object dispatchBind(int opcode, Object... args) {
+    // Looks up one child of the row and checks it with the given message. The caller casts the
+    // result, so a wrong view type still fails at the field it was meant for.
+    private static View requireRowView(View row, int id, String message) {
+        View found = row.findViewById(id);
+        Logger20.checkNotNull(found, message);
+        return found;
+    }
+
+    @Override
+    public Object dispatch(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 44: {
                 ArrayList list = (ArrayList) args[0];
@@ -92,7 +95,6 @@
                     }
                 }
                 title.setText((String) item.dispatch(983076));
-                TextView detailView = detail;
                 String status = (String) item.dispatch(1070457);
                 short statusKey = (short) (SeedProvider.nextInt() ^ 0x4792);
                 int[] chars = new int["".length()];
@@ -132,16 +134,11 @@
                 } else {
                     text = (String) item.dispatch(1092302);
                 }
-                detailView.setText(text);
+                detail.setText(text);
                 return null;
             }
         }
         // Remainders with no case bind nothing and return null.
         return null;
     }
-
-    @Override
-    public Object dispatch(int opcode, Object... args) {
-        return this.dispatchBind(opcode, args);
-    }
 }
